The day screen of a started nutrition plan crashes whenever its input is incomplete. If the arguments are missing, lack "day_details", or hold something other than day details, or if the day has no meal list, opening the day throws before anything is shown. Opening a meal has the same weakness. A null list entry, or a tap that arrives after the screen has left its activity, fails or hands the meal screen nothing to show. The week screen shares this path. Incomplete data should give an empty day, and a meal that cannot be shown should simply not open.

Right now onCreateView calls getArguments() twice and trusts both results. It reads "day_label" as a string, casts whatever sits under "day_details" straight to NutritionDayDetailsBean, and then calls dayDetails.getDayMealList() while building the RecipeItemAdapter. The comment above those reads even says the arguments must carry both keys because dayDetails is used without a null check. That is a requirement on the caller, and the fragment does nothing to enforce it.

Several inputs break it. If no arguments were set at all, getArguments() returns null and the first getString throws. If the bundle exists but has no "day_details", the cast yields null and the getDayMealList() call throws a NullPointerException. If the key holds some other Serializable, the cast throws a ClassCastException. If the bean exists but its meal list is null, the adapter gets a null list, and it will probably fail as soon as it counts its items.

Take a bundle with only "day_label" = "Day 3". Today it crashes while creating the view. What I want is a screen titled "Day 3" with an empty list. If the bundle itself is absent, I want an untitled empty day. TextView.setText(null) shows an empty text, so the title line can stay as it is when the label is missing.

So I read the arguments once into a local Bundle. The label is null when that bundle is null. dayDetails is only assigned when the stored value is really a NutritionDayDetailsBean. An instanceof check covers both the missing key and the wrong type in one condition, which beats a null check followed by an unguarded cast. After the layout manager is set, the method returns root without an adapter if dayDetails or its meal list is null. I don't build an empty list to hand to the adapter, because I don't want to guess the exact collection type getDayMealList() declares. A RecyclerView with no adapter just draws nothing, and that is the empty day I want. An empty but non-null list still goes to the adapter as before.

The click listener casts every item to NutritionMealBean. The adapter only ever gets the meal list, so a foreign type is unlikely, but a null entry in that list is quite possible with deserialized data. Checking instanceof before calling openMeal makes both cases a no-op instead of a crash or a meal screen opened on null.

openMeal is also used by the week fragment, which passes its own fragment, a cast item and args.getString("week_count"). It needs the same care. With a null meal, "meal_data" would be stored as null and the meal screen would probably fail when it reads it. If the calling fragment has already been detached, for example after a late tap during a back transition, from.getActivity() returns null and FragmentHelper is asked to add a fragment to no activity. Both cases should return early. I keep the return type void: the week fragment ignores the result, and changing the signature is not what this task is about. A null label stays allowed and is passed through as today, since a missing title is not a reason to refuse the meal.

The existing catch block already documents a silent outcome: the stack trace is printed and nothing opens. I adjust that comment so it says the early return above behaves the same way, and the javadoc on openMeal states when it does nothing. The class javadoc gets one sentence about the empty day, and the old "must carry both keys" comment is replaced, because after this it is no longer true.

What stays the same: with valid arguments and a real meal list, the title, the back button, the adapter and the meal bundle keys "meal_data" and "day_label" are unchanged. A tap on a real meal opens the meal screen through addFragmentLongAnimEnterExitRight exactly as before. Nothing stored or sent elsewhere changes shape.

A test should cover several cases. Creating the view with null arguments, with only "day_label", with a non-bean value under "day_details", and with a bean whose meal list is null should all produce a view without throwing, and the list should have no adapter. A valid bean should still get a RecipeItemAdapter. Calling openMeal with a null meal, or from a fragment that is not attached, should add no fragment. Calling it with a real meal from an attached fragment should still add a NutritionPlanMealFragment whose arguments carry the meal and the label.

@@ -25,7 +25,7 @@
 
 /**
  * A day of the started plan ("day_details", titled "day_label") with its meals; tapping a meal
- * opens it.
+ * opens it. Missing arguments, or a day without a meal list, show an empty day instead of failing.
  */
 public class NutritionPlanDayFragment extends Fragment {
 
@@ -34,10 +34,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_nutrition_plan_day, container, false);
-        // The arguments must carry both keys, because dayDetails is used below without a null
-        // check.
-        final String dayLabel = getArguments().getString("day_label");
-        NutritionDayDetailsBean dayDetails = (NutritionDayDetailsBean) getArguments().getSerializable("day_details");
+        // Either key may be missing, or the arguments may be absent altogether. The screen then
+        // shows an untitled or empty day rather than failing on dayDetails below.
+        Bundle args = getArguments();
+        final String dayLabel = args != null ? args.getString("day_label") : null;
+        NutritionDayDetailsBean dayDetails = null;
+        if (args != null && args.getSerializable("day_details") instanceof NutritionDayDetailsBean) {
+            dayDetails = (NutritionDayDetailsBean) args.getSerializable("day_details");
+        }
         ((TextView) root.findViewById(R.id.txt_title)).setText(dayLabel);
         root.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,11 +53,20 @@
         });
         RecyclerView meals = (RecyclerView) root.findViewById(R.id.rv_day_meals);
         meals.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (dayDetails == null || dayDetails.getDayMealList() == null) {
+            // Nothing to list: the list is left without an adapter, so the day simply appears
+            // empty.
+            return root;
+        }
         meals.setAdapter(new RecipeItemAdapter(getActivity(), dayDetails.getDayMealList(), new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
-                // The adapter was given getDayMealList(), so each item is cast back to
-                // NutritionMealBean. The meal screen is titled with this day's label.
+                // The adapter was given getDayMealList(), so each item should be a
+                // NutritionMealBean. A null or foreign entry is ignored instead of failing the
+                // cast. The meal screen is titled with this day's label.
+                if (!(item instanceof NutritionMealBean)) {
+                    return;
+                }
                 openMeal(NutritionPlanDayFragment.this, (NutritionMealBean) item, dayLabel);
             }
         }));
@@ -61,9 +74,14 @@
     }
 
     /**
-     * Opens the meal screen over the screen of from, titled label.
+     * Opens the meal screen over the screen of from, titled label. Does nothing when there is no
+     * meal, or when from is no longer attached to an activity, since the meal screen could not be
+     * shown then.
      */
     static void openMeal(Fragment from, NutritionMealBean meal, String label) {
+        if (meal == null || from == null || from.getActivity() == null) {
+            return;
+        }
         // The meal travels as a Serializable under "meal_data", with the title under "day_label".
         Bundle args = new Bundle();
         args.putSerializable("meal_data", meal);
@@ -74,7 +92,7 @@
             FragmentHelper.getInstance().addFragmentLongAnimEnterExitRight(from.getActivity(), mealFragment, NutritionPlanMealFragment.TAG);
         } catch (IllegalAccessException e) {
             // If the helper throws IllegalAccessException, only the stack trace is printed, no
-            // meal screen opens and the caller is not told.
+            // meal screen opens and the caller is not told, as with the early return above.
             e.printStackTrace();
         }
     }
